The view model holds a playback speed, but offers nothing to change it with a tap or to display it. A speed button therefore needs its own stepping and formatting code in the view. Provide a bindable tap action that moves through 1x, 1.25x, 1.5x and 2x and then returns to normal, plus a bindable label that always matches the current speed.

playbackSpeed is a bare ObservableField<Float> that starts at 1f. It carries a value and says nothing about which speeds are on offer, what comes after the current one, or how the number reads on a button. A tap such as the one behind loadSource already has a BindingCommand that a layout can bind to, while speed has none. Whoever puts a speed button on the screen has to write the stepping and the text in the view, away from the state they belong to.

I want two things beside the existing field: a command named speedSource, in the same BindingCommand form as loadSource, and a read-only label, playbackSpeedText. playbackSpeed itself keeps its name, type and starting value, because the player code probably observes it and may also write to it. The command only calls set on that field, so anything watching the speed hears about a tap the same way it hears about any other change.

For the step itself I prefer to look for the first offered speed greater than the current one, rather than keep an index. An index would be a second piece of state and would go stale as soon as something else set the speed directly. With the comparison, 1f gives 1.25f and 1.5f gives 2f; at 2f nothing is greater, so it falls back to the first entry, 1f. A value that is not on the list also behaves sensibly: 1.3f moves to 1.5f, 3f returns to 1f, and 0.5f goes up to 1f. This relies on the list being in ascending order, which deserves a comment. The field's get can return null, and I treat that as normal speed.

The label could be a plain ObservableField<String> that the command sets alongside the speed, but it would then be wrong whenever the speed changed by another route. ObservableField accepts other observables as dependencies and notifies its own listeners when they change, so I derive the text from playbackSpeed by overriding get. At the start it reads "1.0x", and after one tap "1.25x". The whole-number speeds keep their decimal, which is simply how Float prints and keeps the button text uniform. Calling set on the label has no effect on what it returns, which is right for a derived value.

A test should pin the full cycle from 1f through 2f and back to 1f, the off-list cases 1.3f and 3f, and the label after playbackSpeed is set directly as well as after the command runs. It should also check that a listener on the label is notified when only playbackSpeed changes, since a bound button depends on that. The layout still has to bind both members before a user sees anything; until then, behaviour stays as it is, because nothing runs the command on its own.

@@ -70,6 +70,21 @@
     val episodeText = ObservableField<String>("")
     val playbackSpeed = ObservableField<Float>(1f)
     /**
+     * Speeds that speedSource steps through. They must stay in ascending order, with normal speed
+     * first, because the step looks for the next greater entry and wraps to the first one.
+     */
+    private val speedSteps = listOf(1f, 1.25f, 1.5f, 2f)
+    /**
+     * Label for the current speed, such as "1.25x". It is derived from playbackSpeed and notifies
+     * its listeners whenever that field changes, so calling set on it has no effect on the text.
+     */
+    val playbackSpeedText: ObservableField<String> =
+        object : ObservableField<String>(playbackSpeed) {
+            override fun get(): String {
+                return "${playbackSpeed.get() ?: 1f}x"
+            }
+        }
+    /**
      * Redirect from loadKTentDetailInfo, always built with type 0. checkPageEvent carries the same
      * redirect from getKTentCollectionInfo, but with the caller's type.
      */
@@ -117,6 +132,15 @@
      */
     val loadSource  = BindingCommand<Any>({
         loadEvent.call()
+    })
+
+    /**
+     * Moves playbackSpeed to the next entry of speedSteps, and from the last one back to normal
+     * speed. A speed that is not in the list goes to the nearest greater entry, so 1.3 becomes 1.5.
+     */
+    val speedSource  = BindingCommand<Any>({
+        val current = playbackSpeed.get() ?: 1f
+        playbackSpeed.set(speedSteps.firstOrNull { it > current } ?: speedSteps.first())
     })
 
     //上报播放
